The settings screen holds back preference writes while it inflates its XML and applies them once at the end. But if inflation fails, for example because the resource is malformed or its root is not a screen, the pending writes are never applied and the preference controller stays in no-commit mode. Later writes through it are then silently held back too. Also, when a requested nested key does not name a screen, the freshly inflated screen has already been attached and is left that way. A failed call should leave no such half-applied state behind.

Today `onCreatePreferences` sets `controller.noCommit = true`, creates a `PreferenceXmlInflater`, inflates the XML resource and casts the result to `PreferenceScreen`. It then calls `onAttachedToHierarchy(controller)` and applies `controller.editor` if there is one. Only after all of that does it set `noCommit` back to `false`. The only protection in this sequence is the inner `try`/`finally`, and that only closes the `XmlResourceParser`.

That means every step between switching no-commit on and switching it off can throw and skip the switch-off. The inflater can fail on a bad resource. The cast to `PreferenceScreen` throws `ClassCastException` if the root element is some other group. `onAttachedToHierarchy` may throw as well. In each case the controller keeps `noCommit == true`, and whatever the inflation already wrote into `controller.editor` never reaches storage.

The fragment stays alive in that state. Probably every later write made through this controller would then go into the held-back editor rather than being committed. That failure is silent and much harder to trace than the original exception.

The header comment promises that "writes made during inflation are held back and applied once". The fix is to make that hold on every path. I wrap the inflation, the cast and the attach in an outer `try`, and move the `editor.apply()` and `noCommit = false` into its `finally`. The parser's own `try`/`finally` stays nested inside, so the parser is still closed first.

On the normal path the order of effects is unchanged: inflate, close, cast, attach, apply, reset. On a failing path the exception still propagates unchanged, but the writes made so far are applied and the controller returns to normal mode.

I considered catching the exception and returning quietly instead. I rejected that because a broken settings resource is a programming error and should stay loud; the only goal is that it does not poison the controller. I also considered resetting only `noCommit` without applying the editor. That would drop defaults the inflater already wrote, and it would break the "applied once" promise that the rest of the method relies on.

The second half-applied state is in the key check. When `str` is non-null and `findPreference(str)` returns null or a non-screen preference, the method throws `IllegalArgumentException`. By then the whole freshly inflated `preferenceScreen` has already gone through `onAttachedToHierarchy(controller)`, and it is never installed as `rootScreen` or released. The currently installed root is not touched on this path, which is right. The orphan, however, stays attached to the controller. Probably it stays registered for whatever attachment sets up, such as dependency listeners.

The method already releases screens with `onDetached()` when it replaces `currentRoot`. So the consistent fix is to call `preferenceScreen.onDetached()` on the new screen just before throwing. The exception type and message stay exactly as they are. A call like `onCreatePreferences("display")` still throws `IllegalArgumentException` with "Preference object with key display is not a PreferenceScreen". The only difference is that the inflated screen is detached first.

Consider two examples. With `str == null` and a valid resource, both before and after: the screen is inflated and attached, the editor is applied, `noCommit` ends `false`, the screen becomes `rootScreen`, and "version" gets its summary provider. Now take a resource whose root is a plain group rather than a screen. Today the cast throws `ClassCastException` and `noCommit` stays `true`. After the fix the same exception escapes, but `noCommit` is `false` and any editor is applied. Finally, take `str == "display"` where that key does not name a screen. Today the exception leaves the inflated screen attached. After the fix it is detached before the exception leaves, and `rootScreen` is whatever it was before the call.

Because the variable is now assigned inside the outer `try`, I declare `preferenceScreen` before it. Java's definite-assignment rules accept the later reads, since the `try` block either assigns it or the whole statement completes abruptly. `Preference preference` is initialised from it right after the `finally`, which keeps the narrowing logic below unchanged. I also update the header comment and the comment above the key check so they describe the failure paths.

A test should pin down that the controller's `noCommit` is `false` after a call that fails with `IllegalArgumentException`. It should check that `rootScreen` is unchanged by such a call, and that a subsequent `onCreatePreferences(null)` still installs a screen with the "version" summary.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from an XML resource and installs it as the root of the preference
- * controller. Writes made during inflation are held back and applied once. A non-null key narrows
- * the root to a nested screen with that key. The "version" preference then gets a summary
- * provider.
+ * controller. Writes made during inflation are held back and applied once, also when inflation
+ * fails, so the controller never stays in no-commit mode. A non-null key narrows the root to a
+ * nested screen with that key. The "version" preference then gets a summary provider.
  */
 package com.selrarix.compass.fragments;
 
@@ -31,28 +31,36 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         Context context = requireContext();
+        PreferenceScreen preferenceScreen;
+        // Held-back writes are applied and no-commit mode is left even if inflating, casting or
+        // attaching throws; the exception itself still propagates.
         controller.noCommit = true;
-        PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, controller);
-        XmlResourceParser xml = context.getResources().getXml(2132148228);
-        PreferenceGroup group;
         try {
-            group = inflater.inflate(xml);
+            PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, controller);
+            XmlResourceParser xml = context.getResources().getXml(2132148228);
+            PreferenceGroup group;
+            try {
+                group = inflater.inflate(xml);
+            } finally {
+                xml.close();
+            }
+            preferenceScreen = (PreferenceScreen) group;
+            preferenceScreen.onAttachedToHierarchy(controller);
         } finally {
-            xml.close();
+            SharedPreferences.Editor editor = controller.editor;
+            if (editor != null) {
+                editor.apply();
+            }
+            controller.noCommit = false;
         }
-        PreferenceScreen preferenceScreen = (PreferenceScreen) group;
         Preference preference = preferenceScreen;
-        preference.onAttachedToHierarchy(controller);
-        SharedPreferences.Editor editor = controller.editor;
-        if (editor != null) {
-            editor.apply();
-        }
-        controller.noCommit = false;
         // A given key must name a nested PreferenceScreen, or IllegalArgumentException is thrown;
-        // a null key keeps the whole screen.
+        // a null key keeps the whole screen. On failure the freshly inflated screen is detached
+        // again and the current root stays installed untouched.
         if (str != null) {
             preference = preferenceScreen.findPreference(str);
             if (!(preference instanceof PreferenceScreen)) {
+                preferenceScreen.onDetached();
                 throw new IllegalArgumentException(StringJoin.concat("Preference object with key ", str, " is not a PreferenceScreen"));
             }
         }
